When a permission is refused, the denial dialog offers a button that opens the app's settings page. If the user grants the permission there and comes back, nothing happens: the action that needed it never continues, and the user has to start it again. Returning from settings with that permission granted should carry on the interrupted check, asking for any further missing permission or telling the caller that the user granted it. If the permission is still missing, or the check is no longer pending, coming back should stay silent. Toast-only denials and the priority that closes the screen should behave as they do now.

The positive button in showPermissionDeniedMessage dismisses the dialog, builds the application details intent and calls startActivity. For priority 1024 it also finishes the activity. For any other priority that reaches the dialog, the activity stays alive underneath and the user is expected to come back to it. Nothing in that listener remembers why the user left.

On the way back, onResume sets isOnResume to true and writes a log line, and that is all. The only place here that turns a grant from the user into onPermissionGrantedByUser is the granted path of onRequestPermissionsResult, and a switch flipped on the settings page does not produce a permission result. So the dialog sends the user to do exactly the right thing and then ignores it.

Take a task for CAMERA and RECORD_AUDIO with priority 1025, where the user has refused CAMERA, taps the settings button, grants CAMERA and returns. Under the present lines the resume logs and stops: RECORD_AUDIO is never requested and the callback never hears anything. With the new lines, CAMERA now reads as status 1, the walk skips it, RECORD_AUDIO is requested, and a later grant completes the task through the usual result handling. If RECORD_AUDIO is already held, the callback gets onPermissionGrantedByUser as soon as the user is back.

The walk I need on return is the one the granted path already performs for its current task: skip what has status 1, request the first permission that does not, and once none is left, remove the task and notify the callback. I don't want another copy of that, so I move it into a private method, continueTask, which returns whether everything was held. onRequestPermissionsResult assigns that value to hadPermission, so the loop that follows it sees the same value as before.

While moving it I keep the behaviour intact. Statuses 2 and 3 both lead to the same request call, so they can share a branch. Status 4 keeps its try block, with the denial message shown only if the request throws. Any other status still stops the walk without a request. The READ_SMS comparison and the notifyReadSmsGranted call stay exactly as they are, because changing how that string is compared is a separate question.

An alternative is to launch the settings page for a result and react when it returns. That brings in a request code that could collide with codes used by subclasses, and it would depend on every subclass that overrides the result method calling super. The settings page has no useful result to hand back either, so I would have to read the permission status afterwards anyway. Reading it when the activity comes forward is simpler.

Another alternative is to check the pending task again on every resume. That is too eager. A refused task may stay around after its dialog is cancelled, and the user could be surprised by an old action starting much later, after an unrelated trip out of the app. I only want to react when this dialog's button was what sent the user away, so I record the permission and the task id at the tap and clear the marker on the first return.

Timing matters as well. VideoRecordActivity extends this class and overrides onResume, calling super.onResume(). If I fire the callback from the base onResume, it could run before the rest of the subclass's own resume work, and a callback that probably starts the camera would be racing with that setup. onPostResume runs after onResume has completed in full, so the callback finds the activity settled. I therefore leave onResume alone and do the pickup there.

The return has to be quiet when the user changed nothing. If CAMERA is still missing, running the walk would immediately ask for it again, and a refusal could bring the same dialog straight back. So I first check the recorded permission, and only when it has status 1 do I continue the task. With the same example but CAMERA left off, the new lines clear the marker and return: no prompt, no dialog, no callback, which is what the user sees today.

The result parameter of showPermissionDeniedMessage deserves some care. It carries the status read when the denial was shown, and a caller can reach this method with status 1, for instance when a grant is treated as a refusal for some other reason. In that case finding status 1 on return says nothing about what the user did in settings, so continuing would be a guess. I leave the marker unset when result is 1, and that case behaves as it does now.

The task id is captured when the dialog is built, not when the button is tapped, because another check could start while the dialog is on screen and move curTaskId on. On return I look for a task in the list with the captured id. If the check has since been replaced or finished, no task matches and nothing happens, so a stale dialog cannot complete somebody else's request. If a subclass starts a fresh check in its own onResume, the id probably no longer matches by the time onPostResume runs, which avoids a double callback; how a new check treats the list is worth confirming.

Priority 1024 needs no pickup, since its button finishes the activity right after opening settings; I skip recording there so the marker always means that someone is expected back. Priority 1026 returns after the toast and never reaches the dialog. The marker lives only in memory, as the callback does, so if the system recreates the activity while the user is in settings, the user starts again as today. I accept that rather than trying to save a callback across recreation.

For callers, the signature of showPermissionDeniedMessage gains only final on two parameters so the listener can read them, which changes nothing for anyone calling or overriding it. The visible difference is that a callback may now receive onPermissionGrantedByUser after a trip to settings, where previously it got nothing. That is the method the prompt path already uses, and a grant made in settings is just as much a grant by the user. I extend the comment on the dialog method to say so.

A test should pin down both outcomes. With a single refused permission, granting it before the resume must call onPermissionGrantedByUser exactly once and leave the list empty, and a second resume must call nothing. With the permission still refused, a resume must make no request and show no dialog. I would add a two-permission task to check that only the missing one is requested, a replaced task that must stay silent, and a denial passed with result 1. The ordinary prompt path needs a check too, since it now goes through continueTask.

@@ -83,6 +83,13 @@
      * task a result belongs to.
      */
     protected long curTaskId;
+    /**
+     * Permission for which the denial dialog sent the user to the settings page, and the id of the
+     * task it belongs to. The permission is null when no return from there is expected;
+     * onPostResume reads and clears it.
+     */
+    private String settingsPermission;
+    private long settingsTaskId;
     private boolean isOnBackPressed;
 
     /**
@@ -227,13 +234,16 @@
      * Priority 1026 shows only a toast. Any other priority shows a dialog whose positive button
      * opens this app's settings page. With priority 1024, that button also finishes the activity
      * and the cancel button kills the process; with other priorities, cancel just closes the
-     * dialog.
-     */
-    public void showPermissionDeniedMessage(String message, String permission, int result, final int permissionPriority) {
+     * dialog. If the activity stays open and the user grants the permission in settings, the
+     * pending task is continued on return, see onPostResume.
+     */
+    public void showPermissionDeniedMessage(String message, final String permission, final int result, final int permissionPriority) {
         if (permissionPriority == 1026) {
             BaseToast.show(this, message);
             return;
         }
+        // Taken now, because another check may start while the dialog is showing.
+        final long deniedTaskId = curTaskId;
         final PermissionDeniedDialog permissionDialog = new PermissionDeniedDialog(this, "权限申请", Html.fromHtml(message));
         permissionDialog.setPositiveName("去设置");
         permissionDialog.setOnDeleteClickListener(new PermissionDeniedDialog.OnDeleteClickListener() {
@@ -244,6 +254,12 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // With status 1 the permission already read as held when it was denied, so finding
+                // it held on return would not mean that the user changed anything.
+                if (permissionPriority != 1024 && result != 1) {
+                    settingsPermission = permission;
+                    settingsTaskId = deniedTaskId;
+                }
                 startActivity(intent);
                 if (permissionPriority == 1024) {
                     finish();
@@ -348,6 +364,44 @@
         }
     }
 
+    /**
+     * Requests the first permission of the task that is not yet held and leaves the task in the
+     * list. When all are held, the task is removed and the callback gets
+     * onPermissionGrantedByUser, since at least one permission came from the user. Returns whether
+     * all were held.
+     */
+    private boolean continueTask(TaskUnit taskUnit) {
+        for (PermissionUnit permissionUnit : taskUnit.permissionUnits) {
+            int result = PermissionUtils.checkPermission(BaseActivity.this, permissionUnit.permission);
+            if (result == 1) {
+                continue;
+            } else if (result == 2 || result == 3) {
+                PermissionUtils.requestPermission(BaseActivity.this, permissionUnit.permission, PERMISSION_REQUEST_CODE);
+            } else if (result == 4) {
+                try {
+                    // The task stays queued while asking again, so a later result for this
+                    // request still finds it by id.
+                    PermissionUtils.requestPermission(BaseActivity.this, permissionUnit.permission, PERMISSION_REQUEST_CODE);
+                } catch (Exception e) {
+                    showPermissionDeniedMessage(permissionUnit.message, permissionUnit.permission, result, permissionUnit.permissionPriority);
+                }
+            }
+            return false;
+        }
+        // The task is removed by object rather than by index.
+        tasks.remove(taskUnit);
+        if (tasks.size() < 1) {
+            PermissionUnit permissionUnit = taskUnit.permissionUnits.get(0);
+            if (permissionUnit.permission == "android.permission.READ_SMS") {
+                notifyReadSmsGranted();
+            }
+            if (permissionUnit.callback != null) {
+                permissionUnit.callback.onPermissionGrantedByUser();
+            }
+        }
+        return true;
+    }
+
     public static void notifyReadSmsGranted() {
 
     }
@@ -393,43 +447,7 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             boolean hadPermission = true;
             if (curTaskUnit != null) {
-                for (PermissionUnit permissionUnit : curTaskUnit.permissionUnits) {
-                    int result = PermissionUtils.checkPermission(BaseActivity.this, permissionUnit.permission);
-                    if (result == 1) {
-                        hadPermission = true;
-                        continue;
-                    } else if (result == 2) {
-                        PermissionUtils.requestPermission(BaseActivity.this, permissionUnit.permission, PERMISSION_REQUEST_CODE);
-                    } else if (result == 4) {
-                        try {
-                            // The head task stays queued while asking again, so a later result
-                            // for this request still finds it by id.
-                            PermissionUtils.requestPermission(BaseActivity.this, permissionUnit.permission, PERMISSION_REQUEST_CODE);
-                        } catch (Exception e) {
-                            showPermissionDeniedMessage(permissionUnit.message, permissionUnit.permission, result, permissionUnit.permissionPriority);
-                        }
-                    } else if (result == 3) {
-                        PermissionUtils.requestPermission(BaseActivity.this, permissionUnit.permission, PERMISSION_REQUEST_CODE);
-                    }
-                    hadPermission = false;
-                    break;
-                }
-                if (hadPermission) {
-                    // The task is removed by object rather than by index. The callback gets
-                    // onPermissionGrantedByUser, since at least one permission came from a user
-                    // prompt.
-                    tasks.remove(curTaskUnit);
-                    if (tasks.size() < 1) {
-                        PermissionUnit permissionUnit = curTaskUnit.permissionUnits.get(0);
-                        if (permissionUnit.permission == "android.permission.READ_SMS") {
-                            notifyReadSmsGranted();
-                        }
-                        if (permissionUnit.callback != null) {
-                            permissionUnit.callback.onPermissionGrantedByUser();
-                        }
-                    }
-
-                }
+                hadPermission = continueTask(curTaskUnit);
             }
             // Runs only if the current task finished or was not found. It goes through whatever
             // tasks remain, in the same way as the loop in checkPermissionStatus.
@@ -580,6 +598,30 @@
         Log.i("zk", "baseActivity onresume(),shouldCheckPermission = " + shouldCheckPermission);
     }
 
+    /**
+     * Continues the task whose denial dialog sent the user to the settings page. Done here rather
+     * than in onResume, so that a subclass's own onResume has finished before a callback fires.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        // Still missing: the user has just declined twice, so do not ask again.
+        if (PermissionUtils.checkPermission(BaseActivity.this, permission) != 1) {
+            return;
+        }
+        for (TaskUnit task : tasks) {
+            if (task.taskId == settingsTaskId) {
+                continueTask(task);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Returns the intent stored through setIntentInfo, which is separate from getIntent().
